The view answers per-key totals only as of a single date, so anyone who needs the movement of a key over a period, such as an account's turnover for a month, has to query two dates and subtract the results. For the combined sum, amount and sum with tax, that means three subtractions, and the set for the key is looked up once per call. Per-key period totals should be available directly for sum, sum with tax, amount and the combined value. A key without transactions should give zero, and a reversed or missing date should be rejected clearly.

Today the view exposes four per-key queries: getTotalSum, getTotalSumNds, getTotalAmount and getTotalValue. Each takes a hash key and one date. Each looks up the TransactionSortedSet for the key and delegates to it. If no set exists, each falls back to BigDecimal.ZERO, or to ProductValue.ZERO for the combined value. The result is a balance at a point in time. The view has no way to answer how much moved between two points in time.

Callers index transactions by account, by user, by account and product, by account, department and counteragent, and by group key. For an accounting view, the period question is as natural as the balance question. A report of receipts into a store over a month, or of a user's cash movement over a shift, is a difference of two balances. At the moment every caller that wants it has to call the date query twice and subtract. For getTotalValue it is worse. ProductValue is built from three separate figures, so the caller has to pull the two values apart and build a third from the differences.

The definition is simple: the total at the end date minus the total at the start date, computed on the same set. Whatever boundary convention TransactionSortedSet uses for "at" is probably consistent between the two calls. The difference therefore means the movement after the state at from, up to and including the state at to, in exactly the sense the existing queries use. I do not want to restate that convention in this class. Reusing getTotalSum(at) on the set keeps the period queries in step with the point queries by construction.

I want the lookup to happen once per call. The alternative the code suggests is to write the new methods as getTotalSum(hashKey, to).subtract(getTotalSum(hashKey, from)). That works, but it resolves the key twice, and for the combined value it would resolve it six times. Instead each new method fetches the set once with getElements, follows the same null-check shape as the existing methods, and subtracts on the set directly. That also keeps the zero fallback in one obvious place per method, matching the style already in the file.

The base sum and amount are worth a thought. addBaseSumAndAmount stores an opening value on the set, separate from the indexed transactions. If getTotalSum(at) on the set includes that base, which is probably the case, it appears in both terms and cancels in the difference. If it does not include it, it never entered either term. Either way a period figure is a pure movement and does not depend on what was put into the base. That is the right meaning for turnover. It also means clearBaseSumAndAmount has no effect on these results, which a test can confirm.

For the combined value I keep the constructor order the file already uses for getTotalValue: sum, amount, then sum with tax. Each component is the end value minus the start value. A key without a set returns the shared ProductValue.ZERO, just as getTotalValue does. I do not try to add a subtraction to ProductValue itself. That class lives elsewhere and other code may depend on its shape. Three subtract calls in place are enough.

The argument contract needs a decision. The point queries accept any date and pass it through. For a period, two mistakes are easy to make and silently give wrong numbers. One is swapping the dates, which flips the sign of every figure. The other is passing null, where the sort order places null dates last, so a null "at" would mean something like "after everything" if the set accepts it at all. I would rather fail fast. A small private static helper, checkPeriod, uses Guava's Preconditions, already on the classpath since the file imports Function and Predicate from the same package and Ordering from Guava. It rejects a null from or to with a NullPointerException and a reversed period with an IllegalArgumentException naming both dates. Equal dates are allowed and simply give zero.

The check runs before the lookup in every period method. A reversed period for a key with no set is therefore still rejected, not quietly answered with zero. That keeps the contract independent of whether data happens to exist for the key.

Here is an example. Take a key whose set reports a total sum of 100 at the first of the month and 250 at the end of the month. Today a caller gets 100 and 250 from two getTotalSum calls and subtracts them. With the new query, one call with those two dates gives 150. Take the same key with amounts of 4 and 4 at the two dates and sums with tax of 118 and 295. The combined period value is a ProductValue of sum 150, amount 0 and sum with tax 177. For a key the view has never seen, every period query gives zero, or ProductValue.ZERO for the combined form, whatever the dates, provided they are in order.

A second example shows the guard. Passing the end-of-month date as from and the first of the month as to currently has no counterpart. Subtracting by hand in that order would give -150, which looks like a plausible refund figure. With the new query, the call throws IllegalArgumentException before touching any set.

Nothing existing changes. The four point queries, sumOrAmountChanged, addBaseSumAndAmount and clearBaseSumAndAmount keep their signatures and behaviour. Every call made today compiles and returns the same values. That includes the method reference to getTotalAmount used for value fields, because the two-argument overload still exists and the new methods have a different name and arity. The new import sits in alphabetical order beside Predicate.

The class comment currently describes only per-key totals at a given date. I extend it with a sentence saying that period queries give the change between two dates as the end total minus the start total. Each new method also gets a short doc comment stating what it returns and its zero fallback, so the contract is visible where callers look.

Tests should cover several things. First, a period query equals the difference of the two point queries for a populated key, for each of sum, sum with tax, amount and the combined value. Second, equal dates give zero. Third, an unknown key gives zero, and the combined form returns ProductValue.ZERO. Fourth, from after to throws IllegalArgumentException even for an unknown key, and a null date throws NullPointerException. Fifth, a base added through addBaseSumAndAmount does not change a period result. Finally, after a wrapper's sum is edited in place and reported through sumOrAmountChanged, the period figures reflect the edit when the edited date falls inside the period and are unchanged when it falls before from.

@@ -5,11 +5,13 @@
  * has no set. Callers must report in-place sum or amount edits through sumOrAmountChanged so the
  * set can react from that date on. A separate base sum and amount per set is accumulated by
  * addBaseSumAndAmount and reset by clearBaseSumAndAmount, without touching the indexed
- * transactions.
+ * transactions. Period queries give the change of those totals between two dates, as the total at
+ * the end date minus the total at the start date, so any base values cancel out.
  */
 package resto.back.accounting;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 
@@ -68,6 +70,20 @@
         return totalSum;
     }
 
+    /**
+     * Returns the change of the total sum for the key between the two dates: the total at
+     * {@code to} minus the total at {@code from}. A key with no set yields zero.
+     */
+    @NotNull
+    public BigDecimal getTurnoverSum(THashKey hashKey, @NotNull Date from, @NotNull Date to) {
+        checkPeriod(from, to);
+        final TransactionSortedSet transactionSet = getElements(hashKey);
+        final BigDecimal turnoverSum = (null != transactionSet)
+                ? transactionSet.getTotalSum(to).subtract(transactionSet.getTotalSum(from))
+                : BigDecimal.ZERO;
+        return turnoverSum;
+    }
+
     @NotNull
     public BigDecimal getTotalSumNds(THashKey hashKey, Date at) {
         final TransactionSortedSet transactionSet = getElements(hashKey);
@@ -77,6 +93,20 @@
         return totalSumNds;
     }
 
+    /**
+     * Returns the change of the total sum with tax for the key between the two dates. A key with
+     * no set yields zero.
+     */
+    @NotNull
+    public BigDecimal getTurnoverSumNds(THashKey hashKey, @NotNull Date from, @NotNull Date to) {
+        checkPeriod(from, to);
+        final TransactionSortedSet transactionSet = getElements(hashKey);
+        final BigDecimal turnoverSumNds = (null != transactionSet)
+                ? transactionSet.getTotalSumNds(to).subtract(transactionSet.getTotalSumNds(from))
+                : BigDecimal.ZERO;
+        return turnoverSumNds;
+    }
+
     @NotNull
     public BigDecimal getTotalAmount(THashKey hashKey, Date at) {
         final TransactionSortedSet transactionSet = getElements(hashKey);
@@ -84,6 +114,20 @@
                 ? transactionSet.getTotalAmount(at)
                 : BigDecimal.ZERO;
         return totalAmount;
+    }
+
+    /**
+     * Returns the change of the total amount for the key between the two dates. A key with no set
+     * yields zero.
+     */
+    @NotNull
+    public BigDecimal getTurnoverAmount(THashKey hashKey, @NotNull Date from, @NotNull Date to) {
+        checkPeriod(from, to);
+        final TransactionSortedSet transactionSet = getElements(hashKey);
+        final BigDecimal turnoverAmount = (null != transactionSet)
+                ? transactionSet.getTotalAmount(to).subtract(transactionSet.getTotalAmount(from))
+                : BigDecimal.ZERO;
+        return turnoverAmount;
     }
 
     @NotNull
@@ -95,6 +139,22 @@
                 ? new ProductValue(transactionSet.getTotalSum(at), transactionSet.getTotalAmount(at), transactionSet.getTotalSumNds(at))
                 : ProductValue.ZERO;
         return totalValue;
+    }
+
+    /**
+     * Returns the change of sum, amount and sum with tax for the key between the two dates, in the
+     * same order as {@link #getTotalValue}. A key without a set maps to the shared ProductValue.ZERO.
+     */
+    @NotNull
+    public ProductValue getTurnoverValue(THashKey hashKey, @NotNull Date from, @NotNull Date to) {
+        checkPeriod(from, to);
+        final TransactionSortedSet transactionSet = getElements(hashKey);
+        final ProductValue turnoverValue = (null != transactionSet)
+                ? new ProductValue(transactionSet.getTotalSum(to).subtract(transactionSet.getTotalSum(from)),
+                        transactionSet.getTotalAmount(to).subtract(transactionSet.getTotalAmount(from)),
+                        transactionSet.getTotalSumNds(to).subtract(transactionSet.getTotalSumNds(from)))
+                : ProductValue.ZERO;
+        return turnoverValue;
     }
 
     public void sumOrAmountChanged(TransactionWrapper aggregate) {
@@ -138,4 +198,12 @@
             transactionSet.setBaseAmount(BigDecimal.ZERO);
         }
     }
+
+    private static void checkPeriod(Date from, Date to) {
+        // A swapped period would silently flip the sign of every figure, and a null date would sort
+        // last, so both are rejected before any lookup. Equal dates are allowed and give zero.
+        Preconditions.checkNotNull(from, "from");
+        Preconditions.checkNotNull(to, "to");
+        Preconditions.checkArgument(!from.after(to), "Period start %s is after its end %s", from, to);
+    }
 }
